The indicator only publishes the body, strength and the two signal series. The 75-bar stochastic line and the bottom-pattern hits that decide TJ1 stay inside compute(). A drawer therefore cannot plot them or show which condition stopped an entry. Both should be published alongside the existing series.

Today compute() builds `aer` from `rsv3` and `rsv4` and gets `mRudiNuoNew` from `findBottomSignals(1)`. Both are locals. They feed TJ1 together with VAR18 and are then thrown away. Only VAR8, VAR18, TJ1 and TJ2 are public, and those four lists are what the drawer reads. When TJ1 is 0 on a bar, a user can check VAR18 against 3 on screen. There is no way to tell whether the bottom scan missed or `aer` stayed under 100.

I want to add two public lists, AER and BOTTOM, declared like the others: uppercase, initialised to an empty ArrayList, with a short javadoc saying what they hold and that compute() reassigns them. Inside compute() I keep the local names `aer` and `mRudiNuoNew`. That way the class header comment and the surrounding comments, which refer to `aer`, stay accurate. I just assign the fields from those locals right after they are built. I considered replacing the locals with the fields throughout, but that touches more lines and makes the header description of `aer` slightly off. I also considered returning a struct from findBottomSignals, which is far more than the need. Sharing the same list reference is fine. Nothing in the shown lines changes these lists after they are built, and compute() creates fresh ones on every call, just as it does for VAR18 and TJ1.

Edge cases follow the existing rules. Before the first compute() both fields are empty lists, matching the other public series. With fewer than 13 closes the scan loops never mark anything, so BOTTOM is all zeros with one entry per close. TJ1, TJ2, VAR8 and VAR18 are computed exactly as before. The drawer keeps getting the same four series, and nothing it uses changes. A test should check two things after compute(). AER and BOTTOM should have the same length as closes. On every bar, TJ1 being 1 should imply VAR18 ≥ 3, BOTTOM = 1 and AER ≥ 100.

As an example, take a bar where rsv3 = 10 and rsv4 = 20. Today aer there is 100 − (30 − 40) = 110, and it is visible nowhere. Afterwards AER holds 110 at that index, so the drawer can show that the stochastic condition passed. If that bar's BOTTOM entry is 0, the missing entry is explained by the pattern scan.

@@ -43,6 +43,16 @@
      * Second series, combining the seven conditions at the end of compute() bar by bar.
      */
     public List<Double> TJ2 = new ArrayList<>();
+    /**
+     * The 75-bar stochastic line that TJ1 requires to be at least 100. compute() replaces the
+     * list on every call.
+     */
+    public List<Double> AER = new ArrayList<>();
+    /**
+     * The 0/1 result of the bottom-pattern scan that gates TJ1, one entry per close. compute()
+     * replaces the list on every call.
+     */
+    public List<Double> BOTTOM = new ArrayList<>();
 
     public AIAgencyActivity(Context context) {
         super(context);
@@ -129,9 +139,13 @@
         // aer = 100 − (3·rsv3 − 2·rsv4), so it reaches TJ1's 100 only when 3·rsv3 ≤ 2·rsv4. For
         // rsv3 = 10 and rsv4 = 20 it is 100 − (30 − 40) = 110.
         List<Double> aer = OP.get(100.0, OP.minus(OP.multiply(3.0, rsv3), OP.multiply(2.0, rsv4)), OP.WHICH.MINUS);
+        // Published so a drawer can plot the line TJ1 tests against 100.
+        AER = aer;
 
         //入市
         List<Double> mRudiNuoNew = findBottomSignals(1);
+        // Published so a drawer can show which bars matched a bottom pattern.
+        BOTTOM = mRudiNuoNew;
         // findBottomSignals(1) returns only 0.0 or 1.0 per bar, which is why its result is tested
         // with eq against 1.0.
         TJ1 = OP.and(
